Tesium debris currently generates exactly like an ordinary ore: veins happily sit in cave walls and tunnel floors, so players can spot it while walking through caves instead of having to dig for it. For a "debris"-style ore that is meant to be rare and hidden, this undercuts the intended progression. Tesium debris should stay buried by default, with blocks that would touch air left out. The mod should still be able to choose a different exposure chance, from fully hidden to fully exposed, before the feature is set up. Veins fully enclosed in cobbled decrepitite should generate as they do now.

Right now `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor: the rule test, the tesium debris default state and a vein size of 3. There is no air-exposure argument, so it probably falls back to a discard chance of zero. That means the ore feature never cares whether a block it places is next to air. A vein carved halfway by a cave shows up in the cave wall, which is exactly what a debris ore should avoid.

The vanilla ore feature already supports this through the four-argument `OreConfiguration` constructor, which takes a float chance of discarding a block that would be exposed to air. Using that is much simpler than adding my own neighbour checks in `m_142674_`. That override is only there to filter by dimension before calling `super.m_142674_`, and duplicating the placement logic there would be fragile. The rule test is also the wrong place for this. `m_7715_` only sees the target block state and a random, not the position, so it cannot know about neighbouring air.

I want the chance to be an option, not a hard-coded literal. I will add a public `VEIN_SIZE` constant set to 3, so the existing size keeps a name instead of a bare number. I will also add a public `DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE` of 1.0f, which keeps debris fully buried, the way other debris-style ores behave. The value actually used lives in a private static field, initialised from that default, with a static getter and a setter. `feature()` reads the field when it constructs the `OreConfiguration`, so whatever is set beforehand ends up in the registered configuration.

The awkward part is timing. `feature()` is handed to the registration code as a supplier and runs once when features are registered. Changing the field after that has no effect, because the `OreConfiguration` is already frozen inside `CONFIGURED_FEATURE`. So that a late call does not fail silently, the setter throws an `IllegalStateException` once `CONFIGURED_FEATURE` is non-null. Nothing else in this class assigns that holder, so "non-null" reliably means "already built". The setter also rejects values outside 0 to 1. I write the check as `!(chance >= 0.0f && chance <= 1.0f)` so that NaN is rejected too; a plain `chance < 0 || chance > 1` would let NaN through. Any caller that wants a custom value probably has to call it during mod construction, before the feature registry event fires. That still has to be checked against where the mod sets itself up.

Nothing that other code relies on changes shape. `feature()` still returns the same `Feature<?>`, `placedFeature()` still returns the holder, and `GENERATE_BIOMES` is untouched. So the registration line that passes `TesiumDebrisFeature::feature`, `GENERATE_BIOMES` and `TesiumDebrisFeature::placedFeature` compiles and behaves the same apart from the new generation result. The placement modifiers, the height range from -64 to 45 and the count of 1 stay exactly as they are. I will also add a class-level comment that says the ore is hidden from air by default and points at the getter, so the behaviour is documented where someone tuning the ore will look.

Two examples. Take a vein of three blocks fully surrounded by cobbled decrepitite. Today all three are placed, and with the new default all three are still placed, because none of them is adjacent to air. Now take a vein of three where one block borders a cave. Today that exposed block is placed and visible from the cave. With the default of 1.0 it is always skipped, leaving the two enclosed blocks. If the setter is called with 0.5 beforehand, the exposed block is skipped about half the time. If it is called with 0.0, generation matches the present behaviour exactly.

A test should pin down that `getDiscardChanceOnAirExposure()` returns 1.0 before anything is set. It should check that values of -0.1, 1.5 and NaN throw `IllegalArgumentException` while 0.0 and 1.0 are accepted. It should also check that a call after `feature()` has run throws `IllegalStateException`. In a world test, a vein generated next to an air pocket with the default setting should leave no tesium debris block adjacent to air.

I am deliberately not exposing the count or the height range as options here. This need is only about visibility from caves, and keeping the change to the exposure chance plus the already-existing vein size keeps the placed feature identical otherwise.

@@ -34,15 +34,33 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+/**
+ * Tesium debris ore, generated only in the vertesia dimension and only in
+ * cobbled decrepitite. Like other debris ores it is kept out of cave walls by
+ * default: blocks of a vein that would be exposed to air are discarded with the
+ * chance returned by {@link #getDiscardChanceOnAirExposure()}.
+ */
 public class TesiumDebrisFeature extends OreFeature {
 	public static TesiumDebrisFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks in a single tesium debris vein.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Default chance that a debris block which would touch air is left out of the
+	 * vein. 1.0 keeps the debris fully buried, 0.0 ignores air exposure.
+	 */
+	public static final float DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE = 1.0f;
+	private static float discardChanceOnAirExposure = DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE;
+
 	public static Feature<?> feature() {
 		FEATURE = new TesiumDebrisFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vertesia:tesium_debris", FEATURE, new OreConfiguration(
-				TesiumDebrisFeatureRuleTest.INSTANCE, VertesiaModBlocks.TESIUM_DEBRIS.get().m_49966_(), 3));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vertesia:tesium_debris", FEATURE,
+				new OreConfiguration(TesiumDebrisFeatureRuleTest.INSTANCE, VertesiaModBlocks.TESIUM_DEBRIS.get().m_49966_(),
+						VEIN_SIZE, discardChanceOnAirExposure));
 		PLACED_FEATURE = PlacementUtils.m_206509_("vertesia:tesium_debris", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(45)),
@@ -52,6 +70,23 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	public static float getDiscardChanceOnAirExposure() {
+		return discardChanceOnAirExposure;
+	}
+
+	/**
+	 * Sets the chance (0.0 to 1.0) that an air-exposed debris block is discarded.
+	 * Must be called before the feature is registered, as the value is baked into
+	 * the configured feature.
+	 */
+	public static void setDiscardChanceOnAirExposure(float chance) {
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("Tesium debris feature is already configured");
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("Discard chance must be between 0 and 1, got " + chance);
+		discardChanceOnAirExposure = chance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
